Every configuration default is fixed inside the defaults filler, so whoever sets up preferences cannot start a build variant or a test with, say, a dialog already marked as shown, short of writing another provider. Let the code that creates the filler supply its own values for chosen keys, while all other keys keep their present defaults. The getters cast by boxed type, so a replacement for an unknown key, or one of a different type from the built-in default, must be refused with a clear error when the defaults are filled. Creating the filler without replacements must work as it does today.

DefaultsFiller has no state and no declared constructor, so the only thing a caller can do with it is create it and hand it over. MiApp does exactly that at start-up, passing new ConfigDefaults.DefaultsFiller() to ConfigPreferences.init. Every value then comes from literals or integer resources named in fillDefaults: star_dialog_show is always false, enable_sight is always true. A build variant or a test that wants a different starting point has nowhere to say so.

The class is final, so subclassing is out. A caller could write its own DefaultsProvider that calls this one and then puts more entries into the map, and that would work today. What it lacks is any protection for the rule the header comment spells out: the getters cast these values, so the boxed type of each key decides which getter works. Someone replacing first_enter_home with a plain 5 would autobox an Integer, and the mistake would surface only later, as a ClassCastException at some getLongDefault call far from the cause. The filler is the one place that has both the built-in value and the replacement in hand, so the check belongs here.

I therefore give DefaultsFiller a second constructor taking a map of replacements, and declare the no-argument one explicitly, because adding any constructor removes the implicit one and the existing start-up call has to keep compiling. The no-argument form passes an empty map, so the loop over replacements does nothing and the filled map holds what it holds now. I copy the replacements into a HashMap in the constructor, so that a caller who goes on changing its own map between creating the filler and the fill does not alter the result.

The replacements go in after the last built-in put. At that point the map already holds the built-in value for each key, which serves as the declaration of what is allowed: the key must be present, and the replacement must have exactly the same class. I prefer this to a separate table of keys and types, which would repeat the whole list and drift from it. The cost is that the built-in values, including the beauty ones the header says come from integer resources, are still computed even when replaced, which is harmless.

Concretely, take a replacement of star_dialog_show with Boolean.TRUE. Under the present lines there is no way to pass it and the map ends up with false; under the new ones the map ends up with true, and have_show_prime_dialog beside it stays false. Now take first_enter_home with Integer.valueOf(5). The built-in value is a Long, so the classes differ and the fill throws IllegalArgumentException saying that the default for first_enter_home must be a Long. With Long.valueOf(5) it is accepted.

A misspelt key such as star_dialog_shown finds nothing in the map and is refused too. Ignoring it silently would leave the author believing the replacement had taken effect. A null value is refused by the same type check, which matters because the comment on fillDefaults warns that a missing default makes the boolean, int and long getters fail when unboxing. I test for null before calling getClass, so this case gets the same clear message as a wrong type.

The error appears when the defaults are filled, not when the filler is created, because the built-in values do not exist before then. ConfigPreferences calls fillDefaults from its constructor, so in practice a bad replacement stops preferences from being set up at all, which is early enough. Stored values should be unaffected, since this touches only the map of defaults; that the getters prefer a stored value is what the header implies, and I take it as given.

The header comment says getLongDefault returns 0 for first_enter_home until something is stored, which stops being strictly true once a replacement is possible, so it needs a qualifying sentence. A test should pin down that an accepted replacement changes only its own key, that an unknown key, a null and an Integer for a Long key each throw IllegalArgumentException, that changing the caller's map after construction has no effect, and that the no-argument filler still yields the built-in values. Because filling reads resources through the application instance, such a test probably needs to run on a device or with a simulated Android environment.

@@ -4,16 +4,37 @@
  * decides which getter works. For example, "first_enter_home" is a Long, so getLongDefault returns
  * 0 until something is stored, while getIntDefault on it would throw ClassCastException. Beauty
  * defaults come from integer resources read at fill time.
+ *
+ * The values listed here are the built-in defaults. A DefaultsFiller created with overrides
+ * replaces some of them, but never changes the boxed type of a key.
  */
 package com.galtavik.happy.prefs;
 
 import com.hoogo.hoogo.R;
 import com.galtavik.happy.MiApp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfigDefaults {
     public static final class DefaultsFiller implements ConfigPreferences.DefaultsProvider {
+        private final Map<String, Object> overrides;
+
+        /** Fills the built-in defaults only. */
+        public DefaultsFiller() {
+            this(Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Fills the built-in defaults, then replaces those named in overrides. The map is copied.
+         * Each key must have a built-in default, and each value must have the same boxed type as
+         * that default; otherwise fillDefaults throws IllegalArgumentException.
+         */
+        public DefaultsFiller(Map<String, ?> overrides) {
+            this.overrides = new HashMap<String, Object>(overrides);
+        }
+
         /**
          * ConfigPreferences calls this from its constructor. A key left out here makes the
          * boolean, int and long default getters throw NullPointerException when unboxing, and
@@ -89,6 +110,25 @@
             map.put("enable_sight", Boolean.valueOf(true));
             map.put("star_dialog_show", Boolean.valueOf(false));
             map.put("have_show_prime_dialog", Boolean.valueOf(false));
+            // Last, so that every built-in value is there to check the overrides against.
+            applyOverrides(map);
+        }
+
+        private void applyOverrides(Map<String, Object> map) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                Object builtIn = map.get(key);
+                if (builtIn == null) {
+                    throw new IllegalArgumentException("No built-in default for key " + key);
+                }
+                // The getters cast, so an Integer must not take the place of a Long.
+                if (value == null || value.getClass() != builtIn.getClass()) {
+                    throw new IllegalArgumentException("Default for " + key + " must be a "
+                            + builtIn.getClass().getSimpleName());
+                }
+                map.put(key, value);
+            }
         }
     }
 }
